When the key fob screen is recreated, for example after a rotation or after the process is restored, the shared top-right button loses what the current screen had set. If the user is editing a key fob and Save is showing, the button disappears. On the saved-devices list, Skip or Done falls back to whatever the layout shows.

The button should come back with the label and visibility the current screen last asked for. The restored screen stack should also stay as it is, instead of the activity acting as though it had just launched.

The activity hosts three fragments in one container and owns a single top-right button, `ibDone`. The fragments never touch the button themselves. They call back through `onShowSave`, `onHideSave`, `onShowSkipButton` and `onShowDoneButton`, and the activity sets the label and visibility. The activity keeps no record of which of these states it is in. The only record is the view, and a recreated activity gets a new view.

On recreation `onCreate` runs again from the top. It reads the extras, sets `isFromMain` and calls `showFragment` with the first fragment, exactly as on a fresh launch. The fragment manager has already put the old stack back, so `findFragmentByTag` finds a fragment under the same class-name tag and nothing is replaced. That is harmless. The button handling at the top of `showFragment` still runs, though. For any fragment that is not `MyDevicesFragment` it sets `ibDone` to `INVISIBLE`. For `MyDevicesFragment` it does nothing, and the button keeps the layout's defaults.

Take a launch from main with `is_keyfob_connected` true. `KeyFobFragment` shows, the user changes something, and that fragment calls `onShowSave`. The button fades in with the Save label. After a rotation, `onCreate` calls `showFragment(KeyFobFragment.newInstance(...))`. The tag lookup finds the restored fragment, but the button is forced to `INVISIBLE`. The Save button is gone although the user's changes are probably still in the restored fragment. The fragment probably calls `onShowSave` only when its fields change, so nothing brings the button back until the user edits again.

Now take the launch through `StartActivity`, which does not put `IsFromMain`. The devices list is showing with Done. After a rotation, `showFragment(MyDevicesFragment.newInstance(me,false))` leaves the button alone. The new `Button` probably shows the text and visibility from the layout, because a `TextView` does not keep its text across recreation unless it freezes it. The user then sees a label the list never chose.

The cause is that the activity has no state of its own for the button. My fix is to give it one. I add a private enum with four values, `HIDDEN`, `SKIP`, `DONE` and `SAVE`, and a field `rightButtonMode` that starts as `HIDDEN`. Every callback that changes the button goes through one method, `applyRightButtonMode`. It records the mode and sets the label and visibility to match. Skip and Done still set `R.string.skip` and `R.string.done` with `VISIBLE`. Hidden still uses `INVISIBLE`, the same value `showFragment` and `onHideSave` used before, so the layout does not shift.

`onSaveInstanceState` stores the mode's name under a key constant. On recreation the saved name is read back and matched against the enum's values. A missing or unknown name falls back to `HIDDEN`, and no exception can come from reading the value. I store the name rather than the ordinal so that a later reordering of the enum cannot silently map to the wrong label.

The second part is `onCreate`. When `savedInstanceState` is not null, the fragment manager has already restored the stack. The activity then only restores the button and returns, without calling `showFragment` at all. This is what keeps the restored Save from being hidden again. I considered keeping the `showFragment` call and restoring the button after it. That still runs the hide in between and relies on the tag lookup to avoid a second transaction, so returning early is clearer. The extras are still read before that point, so `me`, `keyFobID`, `isKeyFobConnected` and `isFromMain` are set on both paths.

To make that possible, `isFromMain` is now read once from the intent before the branch, and the fresh-launch branch tests the field. The values are the same as before: true when `IsFromMain` is true, false otherwise. The flag is still set exactly once in `onCreate`, so the class comment about it stays true.

`onShowSave` needs care because of its fade. The label and visibility are set in `onAnimationStart`, not straight away. I keep the fade and the existing guard on `getVisibility() != View.VISIBLE`. Inside that guard I set `rightButtonMode` to `SAVE` before starting the fade. If the activity is recreated between the call and the animation start, the saved state is then Save, which is what the user was about to see. I do not route this through `applyRightButtonMode`, because that would show the button at once and defeat the fade.

`onHideSave` keeps its condition of hiding only when the button is visible, and applies `HIDDEN` inside it. If a fade is still pending and the button is not yet visible, the old code did nothing and the fade later showed Save. Leaving the mode at `SAVE` in that case keeps the record matching what ends up on screen.

There is one case the record cannot know about. On a fresh launch into the devices list, the mode is `HIDDEN` while the button shows the layout default, until the list calls the Skip or Done callback. If a recreation happens in that short window, the restored button is hidden. Restored fragments rebuild their views after the activity's `onCreate`, so if the list chooses its button while setting up its view, that call comes after the restore and wins. That is probably how it works, but it still has to be checked in the list fragment.

The click listener is left as it is. It still decides by the fragment in the container, not by the recorded mode, so Done on the devices list still records the skipped pairing. Callers see no difference in the start helpers, the extras or the request code: `MyDevicesFragment` keeps calling `StartActivityFromMain` with the same arguments. I also update the class comment, which says who owns the button, to mention the restoration.

A test should recreate the activity on each screen with each mode. With Save showing on the key fob screen, it should check that the button is visible with the Save label afterwards and that no new fragment transaction was committed. With Done on the devices list, the label should be Done. With the button hidden on the available list, it should stay invisible. A fresh launch should still open the same first fragment for each combination of `IsFromMain` and `is_keyfob_connected`.

@@ -3,7 +3,9 @@
  * list of available key fobs and a single key fob screen. The launch extras pick the first
  * fragment, and the fragments then call back through the listener interfaces to navigate or to
  * change the shared top-right button. The activity owns that button's label and visibility, but
- * the fragments drive them. Its click either records a skipped pairing or sends a local
+ * the fragments drive them. It remembers what the fragments last asked for, so that after the
+ * activity is recreated the restored fragment stack is kept and the button is put back as it was.
+ * Its click either records a skipped pairing or sends a local
  * "save_pressed" broadcast. The isFromMain flag, set once in onCreate, changes how back and that
  * click behave.
  */
@@ -62,6 +64,25 @@
     private boolean isKeyFobConnected=false;
 
     /**
+     * What the shared top-right button currently offers. The view does not keep its label or
+     * visibility across recreation, so the activity keeps them here.
+     */
+    private enum RightButtonMode {
+        HIDDEN,
+        SKIP,
+        DONE,
+        SAVE
+    }
+
+    private static final String STATE_RIGHT_BUTTON_MODE = "right_button_mode";
+
+    /**
+     * Last mode the fragments asked for. Starts hidden, which matches every screen but the
+     * devices list until that list picks Skip or Done.
+     */
+    private RightButtonMode rightButtonMode = RightButtonMode.HIDDEN;
+
+    /**
      * Puts no "IsFromMain" extra, so onCreate falls to the branch that shows MyDevicesFragment.
      */
     public static void StartActivity(Activity activity, User me) {
@@ -101,12 +122,20 @@
         me = (User) getIntent().getExtras().get("FireUser");
         keyFobID = (String) getIntent().getExtras().get("keyfob");
         isKeyFobConnected = getIntent().getBooleanExtra("is_keyfob_connected",false);
+        isFromMain = getIntent().getBooleanExtra("IsFromMain", false);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the fragment stack back, so no first fragment
+            // is shown again. Only the top-right button has to be restored to what the current
+            // fragment last asked for.
+            restoreRightButton(savedInstanceState);
+            return;
+        }
 
         // Example: launched with IsFromMain=true and is_keyfob_connected=false, the
         // available-key-fobs list opens. With is_keyfob_connected=true, the stored key fob opens
         // directly.
-        if (getIntent().getBooleanExtra("IsFromMain", false)) {
-            isFromMain = true;
+        if (isFromMain) {
             // activity starts fragment for pairing
             if(isKeyFobConnected){
                 showFragment(KeyFobFragment.newInstance(keyFobID,me.active));
@@ -114,10 +143,16 @@
                 showFragment(AvailableKeyfobsFragment.newInstance());
             }
         } else {
-            isFromMain = false;
             // activity starts fragment that displays saved keyfobs
             showFragment(MyDevicesFragment.newInstance(me,false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a reordering of the modes cannot map to the wrong label.
+        outState.putString(STATE_RIGHT_BUTTON_MODE, rightButtonMode.name());
     }
 
     /**
@@ -129,7 +164,7 @@
         // the ShowSkipDoneButton callbacks. Every other screen starts with the button hidden until
         // onShowSave.
         if(!(fragment instanceof MyDevicesFragment)){
-            ibDone.setVisibility(View.INVISIBLE);
+            applyRightButtonMode(RightButtonMode.HIDDEN);
         }
 
         // If a fragment of the same class is already found by tag, nothing is replaced, so
@@ -197,6 +232,9 @@
         // This guard stops the fade from restarting when a fragment calls onShowSave repeatedly
         // while the button is already shown.
         if(ibDone.getVisibility() != View.VISIBLE){
+            // Recorded before the fade starts, so a recreation while the fade is still pending
+            // brings back the Save button rather than the state before it.
+            rightButtonMode = RightButtonMode.SAVE;
 
             CustomAnimationUtils.fadeIn(ibDone, 500, new AnimatorListenerAdapter() {
                 @Override
@@ -212,20 +250,61 @@
     @Override
     public void onHideSave() {
         if(ibDone.getVisibility() == View.VISIBLE ){
-            ibDone.setVisibility(View.INVISIBLE);
+            applyRightButtonMode(RightButtonMode.HIDDEN);
         }
     }
 
     @Override
     public void onShowSkipButton() {
-        ibDone.setText(R.string.skip);
-        ibDone.setVisibility(View.VISIBLE);
+        applyRightButtonMode(RightButtonMode.SKIP);
     }
 
     @Override
     public void onShowDoneButton() {
-        ibDone.setText(R.string.done);
-        ibDone.setVisibility(View.VISIBLE);
+        applyRightButtonMode(RightButtonMode.DONE);
+    }
+
+    /**
+     * Records the mode and sets the button's label and visibility to match, without animation.
+     * Hidden uses INVISIBLE so the layout around the button does not shift.
+     */
+    private void applyRightButtonMode(RightButtonMode mode) {
+        rightButtonMode = mode;
+        switch (mode) {
+            case SKIP:
+                ibDone.setText(R.string.skip);
+                ibDone.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                ibDone.setText(R.string.done);
+                ibDone.setVisibility(View.VISIBLE);
+                break;
+            case SAVE:
+                ibDone.setText(R.string.save_button);
+                ibDone.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ibDone.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the mode saved in onSaveInstanceState. A missing or unknown value leaves the
+     * button hidden.
+     */
+    private void restoreRightButton(Bundle savedInstanceState) {
+        RightButtonMode restored = RightButtonMode.HIDDEN;
+        String savedMode = savedInstanceState.getString(STATE_RIGHT_BUTTON_MODE);
+        if (savedMode != null) {
+            for (RightButtonMode mode : RightButtonMode.values()) {
+                if (mode.name().equals(savedMode)) {
+                    restored = mode;
+                    break;
+                }
+            }
+        }
+        applyRightButtonMode(restored);
     }
 
     /**
